On the pre-cancellation screen for a sunset subscription, the copy can take up all the height. This happens with long text, a large font scale or a short window. The overflowing text is then cut off with no way to reach it, and the two buttons are squeezed or vanish, so the user cannot make a choice. We want the copy to scroll while both buttons stay fully visible at the bottom, with a soft fade on any edge where more copy is hidden. Screens where everything already fits must look the same as today.

The screen is one outer Column with fillMaxSize. It holds a fixed 32 dp Spacer, an inner Column with the sunset copy, a Spacer with weight(1f), and then the two ThemedButton calls. The weighted Spacer is what pins the buttons to the bottom, and the comment on it admits the limit: when content fills the screen, the Spacer shrinks to zero. Nothing gives way after that.

The cause is the way a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left over. The inner Column comes before the buttons, so it takes what it wants and the buttons get the remainder, which can be nothing. The weighted Spacer is measured last, so it can only hand out spare height and can never reclaim any.

Take an outer Column with 400 dp of usable height and copy that needs 380 dp. The 32 dp Spacer leaves 368 dp, so the inner Column is capped at 368 dp and its last 12 dp are lost. The buttons are then measured with no height left. On a screen whose purpose is to ask for one of two choices, that is the worst possible result, and a large font scale alone can produce it when the copy is long.

The fix is to move the weight from the Spacer to the inner Column and make that Column scroll. The buttons then count among the children without a weight, so they are measured before the copy, and the copy gets what remains. If the buttons and the gaps around them take 120 dp of the same 400 dp, the copy region is 280 dp high. The scrolled content is 412 dp, because it includes the 32 dp top gap, so the user can scroll by 132 dp and read all of it.

I considered putting verticalScroll on the outer Column instead. That would make everything reachable, but the buttons would scroll away with the copy, and a weight has no leftover height to share inside an unbounded scroll. The bottom pinning would be lost even when the copy is short. Scrolling only the copy keeps the property that the present Spacer exists to provide.

When the copy fits, the positions do not change. With 200 dp of copy, the present layout puts it 32 dp from the top, lets the Spacer absorb the rest and leaves the buttons at the bottom. In the new layout weight(1f) fills the same leftover space by default, and the spacedBy arrangement still stacks the children from the top of that region. The buttons therefore end at the same place, and the scroll range is zero.

The 32 dp gap becomes top padding applied after verticalScroll, so it belongs to the scrolled content. If it stayed a separate Spacer, it would permanently take 32 dp from a region that is already too small, and the text would be clipped below an empty strip. I leave the width of the inner Column alone, because the scroll modifier does not widen it and this task has no reason to change the horizontal layout.

Scrolling alone is not enough, because the cut can fall between two lines of text and make the copy look complete. A user who is about to cancel should be able to tell that there is more to read. I therefore want a fade over the lower edge while content remains below, and one over the upper edge once some content has moved above it.

I draw the fades with drawWithContent in a small private Modifier extension. An overlay composable would need a Box around the inner Column, which adds a layout level only to place decoration. The order of the modifiers matters here: the fade comes before verticalScroll, so it is drawn in viewport coordinates and stays at the edges while the content moves beneath it. The gradient coordinates are absolute within the draw area, so the lower gradient has to start at size.height minus its own height.

Each fade is as tall as the hidden distance on its side, up to 24 dp, so it grows and shrinks smoothly instead of popping in and out. At density 1 with a maxValue of 132, a scroll value of 0 gives no upper fade and a 24 px lower one. A value of 122 gives a 24 px upper fade and a 10 px lower one, and at 132 the lower fade is gone. When the copy fits, both distances are zero and nothing extra is drawn. I also cap each fade at half the region's height, so the two cannot overlap in a very short window.

The scroll values are read only inside the draw lambda, so scrolling redraws the fade without recomposing the screen. The position comes from rememberScrollState, which also saves it across activity recreation. If the copy arrives after the first composition, the new measurement updates maxValue and the fade follows. The function signature stays as it is, so callers have nothing to adapt.

With the weighted Spacer gone, overflowing copy would touch the keep button when scrolled to its end. I replace the Spacer with a fixed padding_medium gap, which only reduces the height offered to the copy and is invisible when there is space to spare. Three comments also become false and need rewriting: the file header, which mentions the weighted spacer and says the composable keeps no state, the note on the outer Column, and the note on the old Spacer.

Two limits remain. The fade is white, which is right only if the screen behind it is white; that is probably the case, but it should be checked wherever this content is hosted. The layout also needs a bounded height from its parent. The present weighted Spacer already relies on that, but the host should be checked all the same, because in an unbounded parent the weighted copy region would collapse. If a window is too short even for the buttons, they can still be squeezed.

A Compose UI test should host the content in a short fixed-height box with long copy and check that both button labels are displayed in full. It should also check that a click on each one sends PressedKeepSubscription or PressedContinueCancellation. A second case should scroll to the subtitle and check that the buttons have not moved. A third, with short copy, should compare the positions of the title and the buttons with today's layout. The fades are best covered by screenshots at the top, in the middle and at the end of the scroll range.

@@ -2,11 +2,16 @@
  * Renders the pre-cancellation screen for a sunset subscription from a UI state and reports the
  * user's choice through a caller-supplied intent callback. Text and image come from the optional
  * sunset copy in the state, and any missing value falls back to an empty string. The hero image
- * appears only when a URL is present. A weighted spacer pushes the two buttons to the bottom, and
- * the composable keeps no state of its own, so both outcomes leave only through onProceedIntent.
+ * appears only when a URL is present. The copy sits in a weighted, scrollable region that pushes the
+ * two buttons to the bottom and keeps them visible however long the copy is; a fade marks each edge
+ * behind which more copy is hidden. The scroll position is the only state the composable keeps, and
+ * both outcomes leave only through onProceedIntent.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.sunset.composable
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import finance.iris.autopilot.R
@@ -47,20 +57,33 @@
     // an empty title and subtitle and no image instead of a crash.
     val sunsetCopy = state.sunsetCopy
 
-    // The outer column fills the whole screen so the weighted spacer further down has leftover
-    // height to claim; horizontal and bottom padding are applied as two separate padding calls,
-    // both padding_large.
+    // Shared by the scrolling copy and its edge fade, so the fade follows the scroll position.
+    val scrollState = rememberScrollState()
+
+    // The outer column fills the whole screen so the weighted copy region has leftover height to
+    // claim once the buttons are measured; horizontal and bottom padding are applied as two
+    // separate padding calls, both padding_large.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.padding_large))
             .padding(bottom = dimensionResource(R.dimen.padding_large)),
     ) {
-        // Fixed 32 dp gap above the hero section, independent of the dimension resources used
-        // elsewhere.
-        Spacer(modifier = Modifier.height(32.dp))
-
+        // Takes all height the buttons leave over, pinning them to the bottom, and scrolls when the
+        // copy needs more than that. The fade comes before verticalScroll so that it stays at the
+        // edges of the visible region; Color.White is also what the hero gradient fades to. The
+        // fixed 32 dp gap above the hero section comes after verticalScroll, so it scrolls away
+        // with the copy.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    fadeHeight = 24.dp,
+                    fadeColor = Color.White
+                )
+                .verticalScroll(scrollState)
+                .padding(top = 32.dp),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -109,9 +132,9 @@
             )
         }
 
-        // Takes all remaining height in the outer column, pinning the buttons to the bottom; when
-        // content fills the screen it shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps copy that fills its region from touching the first button; when the copy is short
+        // this gap merges into the empty space above the buttons.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
 
         // Sends PressedKeepSubscription and spans the full width with white semibold text.
         ThemedButton(
@@ -142,3 +165,45 @@
         )
     }
 }
+
+// Draws a gradient to fadeColor over the top and bottom edges behind which content is hidden. Each
+// fade is as tall as the hidden distance, up to fadeHeight, so it grows and shrinks with scrolling
+// and is absent when everything fits. The scroll position is read only while drawing, so scrolling
+// does not recompose the caller.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+    fadeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the region at most, so the two fades never overlap.
+    val maxFadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val transparentColor = fadeColor.copy(alpha = 0f)
+
+    val topFadePx = scrollState.value.toFloat().coerceAtMost(maxFadePx)
+    if (topFadePx > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor, transparentColor),
+                startY = 0f,
+                endY = topFadePx
+            ),
+            size = Size(width = size.width, height = topFadePx)
+        )
+    }
+
+    val hiddenBelowPx = (scrollState.maxValue - scrollState.value).toFloat()
+    val bottomFadePx = hiddenBelowPx.coerceAtMost(maxFadePx)
+    if (bottomFadePx > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentColor, fadeColor),
+                startY = size.height - bottomFadePx,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = size.height - bottomFadePx),
+            size = Size(width = size.width, height = bottomFadePx)
+        )
+    }
+}
